The base search options class is harder to read than its small amount of state deserves. Its fields are declared in three separate spots, defaults are applied by calling setters that subclasses can override, and two parameters share a name with a field, one of them for an unrelated value. Please make the state and its defaults readable in one place, with names that match what they hold. Defaults and the public API must stay as they are. The one intended difference is that creating options should no longer run a subclass's overridden setters before that subclass is initialised.

The class carries five pieces of state: documentPageNumber, pagesSetup, searchAllPages, signatureType and signatureConfig. The first three are declared together at the top, while the other two sit further down, each just above its own accessors. Anyone asking what a fresh options object looks like has to visit three field spots and then the constructor, because two of the defaults exist only as setter calls there.

Those setter calls are the part that bothers me most. The constructor runs setDocumentPageNumber(1) and setPagesSetup(new PagesSetup()), and both methods are public and not final. In Java such a call dispatches to the most derived override while the subclass part of the object still has only zeros and nulls. This is not just theory here, since SearchDigitalOptions overrides setDocumentPageNumber. Every time one is built, the base constructor enters that override before the subclass has run its own initialisers.

Giving the two fields initialisers solves this and the scattering at once. Field initialisers in the base run at the start of the base constructor, before any subclass initialiser or constructor body, so the values are in place at the same point as today. A subclass constructor that then calls setDocumentPageNumber(1) itself, as SearchBarcodeOptions probably does, simply stores the same number again.

I considered keeping the constructor and writing the two fields directly inside it. That also avoids the virtual calls, but the defaults would still live apart from the declarations, and a reader would still have to join the two. Making the setters final is out of the question, because SearchDigitalOptions would stop compiling. Once the defaults sit on the fields the constructor has nothing left to do. I still want it spelled out, because it carries the Public annotation, and it belongs directly under the fields it no longer has to fill.

Take a SearchDigitalOptions being created. Under the present lines the base constructor sends 1 to the overriding setDocumentPageNumber, and what reaches the base field depends on that override passing it on. Under the new lines documentPageNumber is 1 and pagesSetup is a new PagesSetup without any method being entered. If an override also kept a copy in a subclass field declared with the initialiser 0, today that copy would be set to 1 and then reset to 0 straight afterwards; with the new lines it is 0 from the start.

That leaves one thing to check outside this class. The override in SearchDigitalOptions probably just hands the number to super, in which case the outcome is identical. If it does something more, that extra work no longer happens during construction, which is exactly the difference being asked for, but I want to read it before merging. The same look is worthwhile for any subclass that overrides setPagesSetup.

The constructor also holds a comment saying that the page number must stay non-null while the options sit in a collection, because rebuildIndexes unboxes it. That is a rule for whoever sets the number, not for the constructor, which always supplies 1. Nobody calling setDocumentPageNumber(null) would think to look there. I move the rule to the setter as documentation and add no check, so passing null is still accepted by the setter exactly as it is now.

The two lower fields move up unchanged in type and visibility. signatureType keeps its note about defaulting to 0 and being the value that SearchOptionsCollection groups by. signatureConfig has no initialiser today and gets none, so it stays null until somebody sets it. That matters, because the collection tests getSignatureConfig() for null before supplying its own config, and a default there would quietly defeat that test. I say so on the field so nobody adds one later for symmetry.

The names are the other half of the readability problem. getSearchPages takes an int called signatureType, which hides the field of the same name and suggests that pages are chosen by type. The subclasses call that argument pageCount or pagesCount, and SearchDigitalOptions hands it to PageSelector.selectPages as a page count. If getSearchPages(12) is called on the base version, today 12 arrives under the name signatureType and the result is null; afterwards it arrives as pagesCount and the result is still null. Java does not bind arguments by name, so no override or caller is affected.

setSignatureType has a milder form of the same thing: its parameter matches the field, so the assignment reads signatureType on both sides and only the this prefix tells them apart. Calling it value follows what setDocumentPageNumber already does. With that, no parameter in the class hides a field, and setSignatureType(3) or setSignatureType(4) from the barcode and QR code options stores what it stores today.

It is tempting to go further and give the base getSearchPages a real body, since several subclasses seem to combine the same three getters with a page count. I leave that alone. A subclass that relies on the inherited null would start returning a list, which changes results, and the selection belongs with code outside this class. It can be considered separately once the subclasses are looked at together.

A test should pin two things. First, a minimal subclass with no overrides reports page number 1, a non-null pages setup, false for searchAllPages, signature type 0 and a null config right after creation, with the last two read from the same package because those getters are package-private. Second, a subclass that overrides setDocumentPageNumber and setPagesSetup to count calls has counted none in the base constructor, while still reporting the same defaults. The counter should be static, or declared without an initialiser, since an instance initialiser would wipe the evidence and let the test pass against the present code too.

@@ -17,9 +17,40 @@
  */
 public abstract class SearchOptions
 {
-	private Integer documentPageNumber;
-    private PagesSetup pagesSetup;
+	/**
+	 * Defaults to the first page.
+	 */
+	private Integer documentPageNumber = 1;
+
+	/**
+	 * Defaults to an empty setup.
+	 */
+	private PagesSetup pagesSetup = new PagesSetup();
+
+	/**
+	 * Defaults to false.
+	 */
 	private boolean searchAllPages;
+
+	/**
+	 * Defaults to 0; SearchOptionsCollection groups options into lists by this value.
+	 */
+	private int signatureType;
+
+	/**
+	 * Stays null until it is set; SearchOptionsCollection supplies its own config only when it
+	 * finds null here.
+	 */
+	private SignatureConfig signatureConfig;
+
+	/**
+	 * The defaults stand on the fields, so that construction calls no setter a subclass may
+	 * override.
+	 */
+	@Public
+	public SearchOptions()
+	{
+	}
 
 	
 	@Public
@@ -28,6 +59,10 @@
 		return this.documentPageNumber;
 	}
 	
+	/**
+	 * The page number must stay non-null while the options sit in a collection, because
+	 * rebuildIndexes unboxes it to track the highest page.
+	 */
 	@Public
 	public void setDocumentPageNumber(Integer value)
 	{
@@ -58,29 +93,14 @@
 		this.searchAllPages = value;
 	}	
 	
-    @Public
-    public SearchOptions()
-	{
-		// The page number must stay non-null while the options sit in a collection, because
-		// rebuildIndexes unboxes it to track the highest page.
-		setDocumentPageNumber(1);
-        setPagesSetup(new PagesSetup());
-	}
-
-    /**
-     * Defaults to 0; SearchOptionsCollection groups options into lists by this value.
-     */
-    private int signatureType;
-
     int getSignatureType(){
         return this.signatureType;
     }
 
-    public void setSignatureType(int signatureType){
-        this.signatureType = signatureType;
+    public void setSignatureType(int value){
+        this.signatureType = value;
     }
 
-    private SignatureConfig signatureConfig;
     SignatureConfig getSignatureConfig(){
 
         return this.signatureConfig;
@@ -96,8 +116,10 @@
     /**
      * getSearchPagesCount calls size on the result, so a subclass counted there has to return a
      * list.
+     *
+     * @param pagesCount number of pages to choose from
      */
-    protected ArrayList2<Integer> getSearchPages(int signatureType){
+    protected ArrayList2<Integer> getSearchPages(int pagesCount){
         return null;
     }
 
